On a pending approval step, the remind button can be tapped again and again. Each tap reports the step to the remind listener as long as the record still says it can be reminded, and that only changes when the activity reloads the list. So one step can be reminded several times in a row, and the row gives no sign that a reminder already went out. After a tap, the step should look reminded and further taps should only show the existing "已提醒" toast until the list is reloaded. A caller whose request fails must be able to make the button usable again.

Today the remind button lives inside the pending panel of a group row. It is shown when the step's node status is "wait" and the static ApproveDetailsActivity.isMyInitiate flag is true. Its click handler asks approve.getRemainGone() whether the step may still be reminded. When the answer is "0" it calls onRemaindListener.onRemaind(groupPosition). Otherwise it shows the "已提醒" toast. That is the only state the handler consults, and it belongs to the Approve record, which the adapter never changes.

That is the cause of the problem. Take a step at group position 2 whose getRemainGone returns "0", with the activity's listener registered. The first tap calls onRemaind(2). The record still returns "0", so the second tap calls onRemaind(2) again, and so on until the activity fetches a fresh list. Every tap starts another reminder, and the row looks exactly the same before and after. A step whose getRemainGone returns anything else already behaves as wanted: every tap gives the toast. So only the "0" case needs new behaviour.

The adapter is the right place to remember the tap, because it owns the click handler and it is the thing that redraws the row. The activity could track reminded positions itself, but it would still need the adapter to render them, and positions are a poor key. The list is owned by the caller, and hasStableIds returns false precisely because positions shift. I will keep a set of the Approve objects that were reminded from this screen. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. That way I rely on nothing about Approve's equals. A reminded record stays reminded while it stays in the list at any position, and it drops out as soon as the caller replaces it with a freshly loaded record.

I considered writing the state back into the record through a setter for the remain flag. That would mean calling something this file does not call today. It would also quietly alter data the activity may send or compare later. A local set keeps the change inside the adapter.

The check "may this step be reminded" becomes one private helper, isReminded(Approve). It returns true when getRemainGone is not "0" or when the set holds the record. The click handler asks this helper. When it returns false and a listener is registered, the record goes into the set, the listener receives the group position as before, and notifyDataSetChanged redraws the row. I add the record before calling the listener on purpose. If the listener fails synchronously and immediately asks the adapter to undo the state, the entry is already there to remove. When no listener is registered, the tap still does nothing and nothing is marked, because no reminder was sent. When the helper returns true, the handler shows the same "已提醒" toast with the same duration argument as today.

The row also has to show the state. I do not want to hide the button, because the toast on a later tap is the existing way of telling the user why nothing happens. Disabling the view would swallow the tap and lose that toast. Dimming the button with setAlpha keeps the layout stable and keeps the tap working. I set the alpha on every bind where the button is visible: REMINDED_ALPHA for a reminded step, 1f otherwise. A recycled row that last showed a reminded step then comes back at full opacity for a step that can still be reminded. This follows the rule the group view already applies to the dot image and to the panel visibilities, which are set on both branches. When the button is gone, its alpha does not matter.

A remind request can fail, and then the step should become remindable again. I add a public cancelRemind(int groupPosition). It removes the record at that position from the set and calls notifyDataSetChanged only when something was actually removed. A step whose getRemainGone is not "0" is never in the set because of that value, so cancelRemind leaves it reminded, which is correct. I also add a public isReminded(int groupPosition) so the activity can ask about a step without repeating the rule.

The set must not keep records the list no longer holds. The constructor stores the caller's list as given and asks the caller to call notifyDataSetChanged after changing it. That call is therefore the natural moment to clean up. I override notifyDataSetChanged to drop every set entry that is no longer in listOfApprove by identity, then call the superclass. After the activity reloads the list with new Approve objects, the old entries vanish and each fresh record's own getRemainGone decides again. That is the wanted "until the list is reloaded" behaviour.

Consider the case where the activity clears and refills the same list with new objects inside its listener, before the adapter's own notifyDataSetChanged runs. The pruning then removes the entry right away and the fresh record decides. That is still right, since the server state has been refreshed. If the activity keeps the same Approve objects across a refresh, the entries survive. That also seems right, because nothing new was learned about those records.

The pruning scans the list for each set entry with ==. The set only ever holds records the user tapped on one screen, so the cost is a handful of comparisons over the approval steps, which is negligible.

The interface keeps its single method with its existing signature, because the activity implements it as an anonymous class. I only extend its comment. The step counts as reminded before onRemaind runs, and cancelRemind is the way back after a failure. The class header comment gains a sentence about the remembered state, because it currently describes only the listener report. The inline comment in the click handler, which says reminding depends only on getRemainGone, becomes false and is rewritten to name both conditions.

For the example above, under the new code the first tap on position 2 calls onRemaind(2), and the redraw shows the button at alpha 0.5f. The second tap finds the record in the set and shows "已提醒" instead of calling onRemaind again. If the activity then calls cancelRemind(2), the button returns to alpha 1f and the next tap calls onRemaind(2) once more. For a step whose getRemainGone returns "1", the button is now drawn dimmed from the start, and taps show the toast exactly as before.

New imports are needed for Collections, IdentityHashMap, Iterator and Set. Every call the activity makes today still compiles and behaves the same: the constructor, setOnRemaindListener and the listener interface are unchanged.

A test should pin down several things. Two taps on a remindable step with a listener produce exactly one onRemaind call and then a toast. A tap with no listener leaves the step remindable. cancelRemind restores a step so the next tap reaches the listener again. Replacing a record in the list and calling notifyDataSetChanged forgets the local reminder for it, while keeping the same object keeps it. A recycled group view gets alpha 1f back when it is bound to a remindable step.

@@ -3,7 +3,9 @@
  * children are that record's Attach entries. Row views are recycled, and the views found in each
  * row are cached in a holder stored in the view's tag. A step whose node status is "wait" shows a
  * pending panel. When ApproveDetailsActivity.isMyInitiate is set, that panel also shows a remind
- * button that reports the group position through the registered OnRemaindListener. Tapping an
+ * button that reports the group position through the registered OnRemaindListener. The adapter
+ * remembers which steps were reminded from this screen, dims their button and answers further
+ * taps with a toast, so one step is not reminded twice before the list is reloaded. Tapping an
  * attachment passes its URL to the system viewer, and tapping an image opens ImageShowActivity at
  * that index.
  */
@@ -29,12 +31,27 @@
 import com.quanotra.property.entity.Approve;
 import com.quanotra.property.entity.Attach;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ApproveExpandableAdapter extends BaseExpandableListAdapter{
 
 	private ApproveDetailsActivity mContext;
 	private List<Approve> listOfApprove;
+	
+	/** Opacity of the remind button of a step that has already been reminded. */
+	private static final float REMINDED_ALPHA = 0.5f;
+	
+	/**
+	 * Steps reminded from this screen since their records were loaded. Entries are the Approve
+	 * objects themselves, compared by identity, so they follow the step when positions shift and
+	 * drop out once the caller replaces the record.
+	 */
+	private final Set<Approve> remindedSteps =
+			Collections.newSetFromMap(new IdentityHashMap<Approve, Boolean>());
 	
 	/**
 	 * The context must be an ApproveDetailsActivity, because any other Context makes the cast
@@ -173,15 +190,22 @@
 			hodler.ll_no_deal.setVisibility(View.VISIBLE);
 			if (ApproveDetailsActivity.isMyInitiate) {
 				hodler.ll_remind.setVisibility(View.VISIBLE);
+				// A reminded step keeps its button in place but dimmed, so the row shows that the
+				// reminder went out without shifting the layout. The alpha is set on every bind
+				// because the row may be a recycled view of another step.
+				hodler.ll_remind.setAlpha(isReminded(approve) ? REMINDED_ALPHA : 1f);
 				hodler.ll_remind.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Reminding is offered only while getRemainGone returns "0". Any other
-						// value shows a toast instead, and with no listener registered the tap
-						// does nothing.
-						if ("0".equals(approve.getRemainGone())) {//如果能提醒
-							if (onRemaindListener != null) 
+						// Reminding is offered only while getRemainGone returns "0" and the step
+						// has not been reminded from this screen yet. Otherwise a toast shows
+						// instead, and with no listener registered the tap does nothing.
+						if (!isReminded(approve)) {//如果能提醒
+							if (onRemaindListener != null) {
+								remindedSteps.add(approve);
 								onRemaindListener.onRemaind(groupPosition);
+								notifyDataSetChanged();
+							}
 						}else{
 							Toast.makeText(mContext, "已提醒", 0).show();
 						}
@@ -225,8 +249,32 @@
 	private OnRemaindListener onRemaindListener;
 	
 	/**
+	 * Tells whether the step at groupPosition counts as reminded, either because getRemainGone
+	 * does not return "0" or because its remind button was tapped on this screen.
+	 */
+	public boolean isReminded(int groupPosition) {
+		return isReminded(getGroup(groupPosition));
+	}
+	
+	/**
+	 * Undoes the local reminded state of the step at groupPosition, for a caller whose remind
+	 * request failed, so its button becomes usable again. A step whose getRemainGone does not
+	 * return "0" stays reminded.
+	 */
+	public void cancelRemind(int groupPosition) {
+		if (remindedSteps.remove(getGroup(groupPosition))) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isReminded(Approve approve) {
+		return !"0".equals(approve.getRemainGone()) || remindedSteps.contains(approve);
+	}
+	
+	/**
 	 * Callback for the remind button. It receives the group position of the pending step, which
-	 * indexes the adapter's list.
+	 * indexes the adapter's list. The step already counts as reminded when this is called; call
+	 * cancelRemind with the same position if the reminder could not be sent.
 	 */
 	public interface OnRemaindListener {
 		void onRemaind(int groupPosition); //提醒
@@ -238,6 +286,30 @@
 
 	public void setOnRemaindListener(OnRemaindListener onRemaindListener) {
 		this.onRemaindListener = onRemaindListener;
+	}
+
+	/**
+	 * Forgets local reminders of steps that are no longer in the list, so records brought in by a
+	 * reload rely on their own getRemainGone value again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Iterator<Approve> it = remindedSteps.iterator();
+		while (it.hasNext()) {
+			if (!containsStep(it.next())) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsStep(Approve approve) {
+		for (Approve step : listOfApprove) {
+			if (step == approve) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
